The button-less message dialog closes itself exactly five seconds after it appears whenever it shows an icon instead of the spinner. Callers cannot shorten that for a quick "done" notice, lengthen it for a longer message, or keep an icon dialog open until their own code closes it. Callers should be able to choose the auto-close delay when they build the dialog, and adjust it later, with zero or less meaning "never close automatically". Existing callers must keep today's behaviour: five seconds for icons and no auto-close for the progress spinner.

Today the dialog has two modes, chosen by drawableID. A value of -1 shows the progress bar. Anything else shows an image and makes show() post MSG_DISMISS on mHandler with the fixed DISMISS_DELAY of 5 * 1000 milliseconds. The delay is a private static final constant, so every icon dialog in the program lives at most five seconds. No caller can change that short of subclassing and fighting the handler.

The need follows from how the class is used. The same dialog serves as a "please wait" spinner and as a brief result notice. A notice like "deleted" could reasonably vanish faster. A longer explanatory message may need more than five seconds to read. Some icon notices may need to stay up until the code that opened them decides otherwise. All of these are about timing only. The icon, the message and the touch-outside flag are already configurable through the constructor, so the delay is the one missing knob.

I want the delay to be a per-instance value set at construction. The four-argument constructor stays as it is for callers and delegates to a new five-argument one, passing DISMISS_DELAY. The callers I know of build the dialog with four arguments, mostly with -1. Because the four-argument form still exists and supplies five seconds, they compile and behave exactly as before. DISMISS_DELAY stays as the default, and its comment changes from "the auto-close delay" to "the default auto-close delay". The file header comment also has to stop saying that the dialog always closes five seconds later.

I considered a setter alone, called between construction and show(). It works, but it leaves the common case, one delay chosen up front, as two statements. So I add both the constructor and a setDismissDelay method. The setter has to behave sensibly when the dialog is already on screen. If it only stored the value, a call made after show() would do nothing until the next showing, which would surprise the caller. So when isShowing() is true, the setter removes any pending MSG_DISMISS and schedules afresh with the new value, counting from the moment of the call. Scheduling lives in one small private helper, which both show() and the setter use. The rule is written once: post only when drawableID != -1 and dismissDelay > 0.

Non-positive delays mean "no auto-close". sendEmptyMessageDelayed with zero would close the dialog on the next loop turn, which is never what a caller wants, so treating zero or less as "off" is the natural meaning. Progress mode ignores the delay entirely. The comment in init() already promises that the spinner never auto-dismisses, and the helper keeps that promise by checking drawableID first. Calling the setter on a showing progress dialog therefore removes nothing meaningful and posts nothing.

Here are two examples. With the four-argument constructor and an icon resource, show() at time t posts MSG_DISMISS for t + 5000 ms, both today and afterwards. With the five-argument constructor and a dismissDelay of 2000, today's code has no such option. Afterwards the message is posted for t + 2000 ms. With 0, nothing is posted and the dialog stays until dismiss() runs. If setDismissDelay(8000) is called three seconds into a default showing, the old t + 5000 message is removed and a new one is posted for t + 11000.

dismiss() needs no change. It already removes MSG_DISMISS after super.dismiss(), so a manual close, or a close caused by the timer itself, leaves nothing pending no matter which delay was used. The handler's isShowing() guard also stays as it is.

A test should pin down several cases. The four-argument constructor with an icon still closes after five seconds. A custom positive delay closes at that delay. Zero and negative delays never close on their own. A progress dialog never closes regardless of the delay. Changing the delay while showing replaces the pending close instead of adding a second one, which a shadowed looper can check by counting queued MSG_DISMISS messages.

@@ -2,8 +2,9 @@
  * Shows a message dialog without buttons that displays either a spinning progress bar or a fixed
  * icon. Passing -1 as drawableID selects the progress bar; any other value becomes the icon's
  * background resource. In icon mode, show schedules a handler message that dismisses the dialog
- * five seconds later. dismiss clears any pending message, so a manual close leaves no timer
- * behind.
+ * after the auto-close delay, five seconds unless the caller chooses another. A delay of zero or
+ * less keeps an icon dialog open until it is closed in code. dismiss clears any pending message,
+ * so a manual close leaves no timer behind.
  */
 package com.obtevan.thumbcity.common.view;
 
@@ -27,7 +28,7 @@
 public class CommonDialogNoButton extends AlertDialog {
     private static final int MSG_DISMISS = 99;
     /**
-     * Five seconds in milliseconds, the auto-close delay for icon mode.
+     * Five seconds in milliseconds, the default auto-close delay for icon mode.
      */
     private static final long DISMISS_DELAY = 5 * 1000;
     private TextView tvMsg;
@@ -37,14 +38,26 @@
     private String msg;
     private boolean isCancelOnTouchOutside;
     private int drawableID;
+    private long dismissDelay;
 
     public CommonDialogNoButton(Context context, String msg, boolean isCancelOnTouchOutside,
             int drawableID) {
+        this(context, msg, isCancelOnTouchOutside, drawableID, DISMISS_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long an icon dialog
+     * stays on screen, in milliseconds. A dismissDelay of zero or less turns the auto-close off.
+     * The value is ignored in progress mode, which never auto-closes.
+     */
+    public CommonDialogNoButton(Context context, String msg, boolean isCancelOnTouchOutside,
+            int drawableID, long dismissDelay) {
         super(context, R.style.dialog_notitle_transparent);
         this.context = context;
         this.msg = msg;
         this.isCancelOnTouchOutside = isCancelOnTouchOutside;
         this.drawableID = drawableID;
+        this.dismissDelay = dismissDelay;
     }
 
     @Override
@@ -82,11 +95,28 @@
         mHandler.removeMessages(MSG_DISMISS);
     }
 
+    /**
+     * Changes the auto-close delay for icon mode, in milliseconds. If the dialog is showing, the
+     * pending close is replaced so that it runs the new delay from now; a value of zero or less
+     * cancels it.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (isShowing()) {
+            mHandler.removeMessages(MSG_DISMISS);
+            scheduleDismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        if (drawableID != -1) {
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        if (drawableID != -1 && dismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay);
         }
     }
 
